The tracker keeps an activity list, a current-activity field and helpers to read and prune that list, but nothing ever fills them. The list stays empty and the current activity stays null for the whole process. Code that needs the activity on top, the one in the foreground, or all live activities (for example to close every screen on logout) has no reliable source. The tracker should keep an accurate, thread-safe record of the app's activities from `init()` onward, even before `start()`, and expose it to callers without disturbing the existing session and page reporting.

Today `init()` allocates `activityStack` as a fresh `LinkedList` and registers the lifecycle callbacks. None of those callbacks ever adds an activity to the list. `onActivityCreated` and `onActivityDestroyed` only log the class name. `onActivityResumed` and `onActivityPaused` feed the listener, the pause timestamp preference and `pageStartTimes`. The private helpers `getCurrentActivity()` and `removeActivity()` read and prune a list that is always empty, and the `currentActivity` field is never assigned. As a result, `getCurrentActivity()` would return null in every state of the app. The plumbing for an activity registry is half built and does nothing.

I want to finish that registry so callers can answer three questions: which activity is in front right now, which activity is on top of the task, and which activities are alive. On top of that, a caller should be able to close all of them in one call. All of this belongs in this class because it already receives every lifecycle callback. Registering a second set of callbacks elsewhere would duplicate that work and could disagree with the session bookkeeping.

The stack is maintained at three points. `onActivityCreated` pushes the new activity. `onActivityDestroyed` removes it. `onActivityResumed` pushes it again, which moves it to the top if it is already in the list. That last step handles activities brought back to front without being recreated, so the list order follows what the user sees rather than only creation order. I put the push and remove into one helper that first removes the activity and then appends it, so an activity never appears twice.

`currentActivity` becomes the resumed activity. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if it still points at the activity being paused. `removeActivity()` also clears it when the destroyed activity is the current one. The identity check on pause matters because resume and pause callbacks can interleave across two activities: the pause of an outgoing screen must not wipe out the incoming screen's reference.

There is an ordering subtlety in the resumed and paused callbacks. Both begin with `if(!started){ return; }`, because session timing only runs after `start()`. Stack tracking must not depend on that flag. `init()` and `start()` are separate calls, and a host may create and resume its first screen between them. So the push and foreground update go before the `started` guard in `onActivityResumed`, and the foreground clear goes before it in `onActivityPaused`. `onActivityCreated` and `onActivityDestroyed` have no such guard, so the new lines simply go at the top of those methods. The session logic after the guards is unchanged: `startedActivities`, `pageStartTimes`, `checkTimeout()`, `endPage()` and the listener calls behave exactly as before.

Thread safety needs a decision. The callbacks run on the main thread, but the public getters will likely be called from wherever the host needs them, including background work. `LinkedList` is not safe for that. I add a dedicated `stackLock` object and guard every read and write of `activityStack` and `currentActivity` with it. That covers the existing `getCurrentActivity()` and `removeActivity()` as well as the reset in `init()`. I chose a private lock object over synchronizing the methods on `this` so that outside code locking the tracker instance cannot interfere. I chose it over swapping in a concurrent list because the move-to-top step is a remove followed by an add and has to be atomic as a pair.

The public surface is small. `getForegroundActivity()` returns the resumed activity or null. `getTopActivity()` walks the list from the end and returns the first activity that is not finishing. That way a screen that has called `finish()` but has not yet been destroyed is not handed out as the top. `getActivities()` returns an unmodifiable copy taken under the lock, so callers can iterate without holding the lock and cannot change the internal list. `getActivityCount()` returns the list size. `finishAllActivities()` takes that copy and posts a runnable to the main handler that finishes each entry from top to bottom, skipping ones already finishing. Posting matters because `finish()` belongs on the UI thread, and the same `ContextHolder.getMainHandler()` is already used for the report task. The post is wrapped in a try/catch that swallows failures, the same way `scheduleReport()` treats the handler.

I considered holding activities through weak references to rule out leaks. Removal on `onActivityDestroyed` already bounds their lifetime to the platform's own, and the list never outlives the process. Weak references would add null handling to every getter and make the order of collected entries ambiguous, for no real gain. Strong references with strict removal on destroy keep the code in the file's plain style.

Before `init()`, `activityStack` is null and every getter must cope: `getTopActivity()` returns null, `getActivities()` returns an empty list, and `getActivityCount()` returns 0. Activities created before `init()` miss their created callback, but they are added the first time they resume. One created before `init()` and never resumed afterwards stays untracked. That is unavoidable, since the platform gives no way to enumerate existing activities. `init()` still refuses a second call through the static `initialized` flag. When it does run, it now clears and recreates the list and resets `currentActivity` inside the lock.

Here is an example with the new lines. A launcher screen A is created and resumed, then the user opens B on top of it. After B resumes, the list is [A, B], the foreground is B, and the top is B. When B finishes, its pause clears the foreground, A's resume moves A to the end so the list reads [B, A], and B's destroy leaves [A]. So `getTopActivity()` already reports A at the moment A resumes, not only after B is gone. Under the present lines, every step of that sequence leaves the list empty and `getCurrentActivity()` returns null.

A second example covers the gap between `init()` and `start()`. The host calls `init()`, screen C resumes, and `start()` has not been called yet. Today nothing happens: the resumed callback returns on the `started` guard and nothing is recorded. With the new lines, C is pushed and set as the foreground before that guard. `getForegroundActivity()` returns C, and session timing still waits for `start()` just as before.

Nothing existing changes for callers. All of `init`, `start`, the reporting path and the `SessionListener` interface keep their signatures and behaviour. The only external differences are the new public methods and the fact that the tracker now holds references to live activities until they are destroyed.

A test should check these cases. Create/resume/pause/destroy sequences produce the stack orders above. The foreground is not cleared by a late pause of a different activity. A finishing activity is skipped by `getTopActivity()`. `getActivities()` is a snapshot that stays unchanged when the stack changes afterwards. Every getter returns its empty value before `init()`. `finishAllActivities()` finishes each tracked activity once, on the main looper.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,7 @@
 	private long elapsedBase = SystemClock.elapsedRealtime();
     private long wallClockBase = System.currentTimeMillis();
 	private List<Activity> activityStack = null;
+	private final Object stackLock = new Object();
 	private Activity currentActivity;
 	private int startedActivities = 0;
 	private String sessionId = XorCodec.xorToString(new byte[] {}, "");
@@ -130,12 +133,39 @@
     }
     
 	private Activity getCurrentActivity() {
-		if(activityStack != null){
-			if(activityStack.size() > 0){
-				return activityStack.get(activityStack.size() - 1);
+		synchronized (stackLock) {
+			if(activityStack != null){
+				if(activityStack.size() > 0){
+					return activityStack.get(activityStack.size() - 1);
+				}
 			}
 		}
 		return null;
+	}
+
+	private void pushActivity(Activity activity) {
+		if(activity == null){ return; }
+		synchronized (stackLock) {
+			if(activityStack == null){ return; }
+			// move to the top if already tracked, so the order follows what the user sees
+			activityStack.remove(activity);
+			activityStack.add(activity);
+		}
+	}
+
+	private void setForegroundActivity(Activity activity) {
+		synchronized (stackLock) {
+			currentActivity = activity;
+		}
+	}
+
+	private void clearForegroundActivity(Activity activity) {
+		synchronized (stackLock) {
+			// only clear if no other activity has been resumed in the meantime
+			if(currentActivity == activity){
+				currentActivity = null;
+			}
+		}
 	}
     
     private void endSession(String type) {
@@ -151,9 +181,14 @@
     }
 
 	private boolean removeActivity(Activity activity) {
-		if(activityStack != null){
-			if(activityStack.size() > 0){
-				return activityStack.remove(activity);
+		synchronized (stackLock) {
+			if(currentActivity == activity){
+				currentActivity = null;
+			}
+			if(activityStack != null){
+				if(activityStack.size() > 0){
+					return activityStack.remove(activity);
+				}
 			}
 		}
 		return false;
@@ -220,6 +255,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                pushActivity(activity);
+                setForegroundActivity(activity);
                 if(!started){ return; }
                 try {
                     if (listener != null) {
@@ -260,6 +297,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearForegroundActivity(activity);
                 if(!started){ return; }
                 try{
                     if (listener != null) {
@@ -277,11 +315,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+            	removeActivity(activity);
             	log(XorCodec.xorToString(new byte[] {}, "") + activity.getComponentName().getClassName());
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            	pushActivity(activity);
             	log(XorCodec.xorToString(new byte[] {}, "") + activity.getComponentName().getClassName());
             }
         });
@@ -327,12 +367,66 @@
 		resetClock();
 		Application application = (Application)context.getApplicationContext();
 		debuggable = isDebuggable(context);
-		if(activityStack != null){
-			activityStack.clear();
-        }
-		activityStack = new LinkedList<Activity>();
+		synchronized (stackLock) {
+			if(activityStack != null){
+				activityStack.clear();
+			}
+			activityStack = new LinkedList<Activity>();
+			currentActivity = null;
+		}
         this.listener = listener;
         registerLifecycleCallbacks(application);
         initialized = true;
 	}
+
+	public Activity getForegroundActivity() {
+		synchronized (stackLock) {
+			return currentActivity;
+		}
+	}
+
+	public Activity getTopActivity() {
+		synchronized (stackLock) {
+			if(activityStack == null){ return null; }
+			for(int i = activityStack.size() - 1; i >= 0; i--){
+				Activity activity = activityStack.get(i);
+				if(activity != null && !activity.isFinishing()){
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	public List<Activity> getActivities() {
+		synchronized (stackLock) {
+			if(activityStack == null){
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Activity>(activityStack));
+		}
+	}
+
+	public int getActivityCount() {
+		synchronized (stackLock) {
+			return activityStack == null ? 0 : activityStack.size();
+		}
+	}
+
+	public void finishAllActivities() {
+		final List<Activity> snapshot = getActivities();
+		if(snapshot.isEmpty()){ return; }
+		Runnable finisher = new Runnable() {
+			@Override
+			public void run() {
+				for(int i = snapshot.size() - 1; i >= 0; i--){
+					Activity activity = snapshot.get(i);
+					if(activity != null && !activity.isFinishing()){
+						activity.finish();
+					}
+				}
+			}
+		};
+		try{ ContextHolder.getMainHandler().post(finisher); }catch(Exception e){}
+	}
 }
